The receive side of the BLE service handles reply framing in pieces scattered across the class. Buffering, the minimum length, the CRC comparison and the buffer clearing all sit inline in the notification handler. The command-write path reaches into the same buffer to clear it. This makes the framing rules hard to read, test or change.

The framing should live in one self-contained place inside the service. The notification handler should only ask whether a complete frame has arrived and then hand it on. Accepted frames, rejected frames and posting behaviour must stay exactly as they are today.

Today the service keeps a `ByteArrayOutputStream` field called `receiveBuffer`, and two methods reach into it. `receive` appends each notification value to it and copies the whole buffer into `frame`. It returns early while the copy is shorter than five bytes. It then computes `CRC16M.calcCrc16(frame, 0, frame.length - 2)` and compares the last two bytes against that CRC, low byte first. On a match it resets the buffer and posts `handOn(frame)` to the main looper. Separately, `wirteCharacteristic` calls `receiveBuffer.reset()` before every write, so the reply to a new command starts from an empty buffer.

No single piece of this is wrong. The trouble is that the rules for what counts as a frame are spread out: a magic five, a pair of byte comparisons, and two resets in two methods. The comments carry most of the meaning. The byte comparison is written as two masked conditions joined with `||`, which is harder to check by eye than it needs to be. The buffer is also an implementation detail of framing, yet the write path has to know about it by name.

I want framing to be a small object that the service owns. It takes fragments in and gives back either a complete frame or nothing. It also offers a reset for when a new command goes out. A private static nested class, `FrameAssembler`, fits that. It needs no access to the service instance, and keeping it nested means no new file and no change to anything other classes use. `BleUtils` only calls the public GATT wrappers on the service, and none of them change shape.

Inside the assembler the five-byte minimum becomes `MIN_FRAME_LENGTH`, and the two trailing CRC bytes become `CRC_LENGTH`. The existing comments about the minimum and the low-byte-first order move with them, so the explanation stays next to the rule. `append` writes the fragment, takes the copy, and returns null when the copy is too short or the CRC does not match. Otherwise it resets the buffer and returns the copy, which is what the inline code does now. `reset` just clears the buffer.

For the CRC check I want one comparison instead of two. I rebuild the received 16-bit value as the low byte, `frame[dataLength] & 0xFF`, OR the high byte, `frame[dataLength + 1] & 0xFF`, shifted left by eight. I then compare it with `crc & 0xFFFF`. I have to be sure this matches the current test for every `int` the CRC routine can return, including a negative one if it sign-extends a short. The present code accepts when `crc & 0xFF` equals the second-last byte and `(crc >> 8) & 0xFF` equals the last byte. Bits 8 to 15 of `crc` are the same whether I take `(crc >> 8) & 0xFF` or the high byte of `crc & 0xFFFF`, even with an arithmetic shift on a negative value. So the two tests accept exactly the same frames.

Take the example from the existing comment, a CRC of 0x1234 over the bytes before the trailer. If the frame ends 0x34 0x12, the current code compares 0x34 with 0x34 and 0x12 with 0x12 and accepts. The new code builds 0x34 | 0x1200 = 0x1234, equal to 0x1234, and accepts. If the frame instead ends 0x12 0x34, the current code fails on the low byte, 0x12 against 0x34. The new code builds 0x3412, which differs from 0x1234, and also rejects. Either way the bytes stay buffered for the next fragment.

A four-byte buffer returns early in both versions, and the copy is never CRC-checked. The length guard is evaluated first in `append`, so `hasValidCrc` is never called with fewer than five bytes. That guarantees `dataLength` is at least three and both trailer indices are in range. A buffer of exactly five bytes is accepted when its last two bytes match the CRC of the first three, as it is now, because the bound stays "less than five returns null".

`receive` keeps its `synchronized` modifier and its role. It asks the assembler for a frame, returns on null, and otherwise posts the same `Runnable` that calls `handOn(frame)`. I keep the lock on `receive` so that the handoff and the post still happen together under the service lock, as they do now. `frame` stays a final local, so the anonymous `Runnable` can still capture it.

The assembler's own methods are synchronized on the assembler. Appending and resetting therefore share one lock: the append sequence and the reset coming from the write path cannot interleave inside the write-copy-reset steps. Today `ByteArrayOutputStream` already synchronizes each of its own calls. The difference is that the sequence as a whole is now covered too. Which bytes a frame contains does not change in any ordering that the current code handles consistently.

In `wirteCharacteristic` the only change is that `receiveBuffer.reset()` becomes `frameAssembler.reset()`. It stays in the same position: after the null and identity check on `lastWrittenValue`, before `writeCharacteristic`. A skipped duplicate write still leaves the buffer alone, and a refused write still has cleared it, exactly as today. The comment above it still holds.

The field comment about 20-byte fragments being cleared when a new command goes out still describes the field, so I keep it over the new declaration. The class header says fragments pile up in `receiveBuffer`. That name no longer exists, so I reword that sentence to say they pile up in a frame assembler. I leave the rest of the header alone, since it remains accurate.

I do not touch `handOn`, the callback overloads or the GATT wrappers. `ByteArrayOutputStream` and `CRC16M` remain imported and used, now only inside the nested class. No import needs to be added or dropped. What is posted to the main thread, and when, stays the same, so `handOn` still sees the same frames.

A test can now exercise the assembler without a Bluetooth stack. It should pin down several cases: a frame split across fragments comes back only after the last fragment; a four-byte input returns null; a five-byte input with a correct low-byte-first CRC is returned and leaves the assembler empty; a swapped trailer is rejected and kept, so a later fragment is appended to it; and `reset` discards pending bytes. Computing the expected trailer with `CRC16M.calcCrc16` itself keeps such a test independent of particular CRC values.

@@ -2,7 +2,7 @@
  * Android service that opens a GATT connection to the address in its start intent, discovers
  * services and hands the characteristic lists and itself to the BleUtils singleton. Commands go
  * out through wirteCharacteristic, which clears the receive buffer first. Notification fragments
- * pile up in receiveBuffer until they end in a matching CRC; the whole frame is then posted to the
+ * pile up in a frame assembler until they end in a matching CRC; the whole frame is then posted to the
  * main thread. There handOn keeps a request/reply chain going: each reply clears
  * BleUtils.sendBytes, the current page parses it and may send the next command, and the operation
  * ends when no new command was sent.
@@ -52,7 +52,7 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/** 分包(20字节)接收的应答, 发出新命令时清空 */
-	private final ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
+	private final FrameAssembler frameAssembler = new FrameAssembler();
 	/** 已写入的值, 重发时不再写 */
 	private byte[] lastWrittenValue;
 
@@ -137,24 +137,11 @@
 	 * 拼接分包, 收到完整的一帧(CRC正确)后交给当前页面
 	 */
 	private synchronized void receive(byte[] value) {
-		receiveBuffer.write(value, 0, value.length);
-		final byte[] frame = receiveBuffer.toByteArray();
-		// Five bytes is the shortest frame accepted; a shorter buffer just waits for the next
-		// fragment.
-		if (frame.length < 5) {
+		final byte[] frame = frameAssembler.append(value);
+		// null means the frame is still incomplete; the bytes stay buffered for the next fragment.
+		if (frame == null) {
 			return;
 		}
-		// The CRC covers every byte except the last two, which hold it low byte first: a CRC of
-		// 0x1234 must end the frame as 0x34 0x12. A mismatch is treated as an incomplete frame,
-		// and the bytes stay buffered for the next fragment.
-		int crc = CRC16M.calcCrc16(frame, 0, frame.length - 2);
-		if ((frame[frame.length - 2] & 0xFF) != (crc & 0xFF)
-				|| (frame[frame.length - 1] & 0xFF) != ((crc >> 8) & 0xFF)) {
-			return;
-		}
-		// The frame copy is already taken, and resetting here makes the next notification start a
-		// new frame.
-		receiveBuffer.reset();
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -214,11 +201,56 @@
 			return;
 		}
 		// 新命令的应答从头接收, 丢弃未通过校验的旧数据
-		receiveBuffer.reset();
+		frameAssembler.reset();
 		// The value is recorded only when the stack accepted the write request, so a refused write
 		// can be tried again with the same array.
 		if (mBluetoothGatt.writeCharacteristic(characteristic)) {
 			lastWrittenValue = characteristic.getValue();
 		}
 	}
+
+	/**
+	 * 拼接分包(20字节)的应答. A frame is complete once it is at least MIN_FRAME_LENGTH bytes long
+	 * and its last two bytes hold the CRC of the bytes before them.
+	 */
+	private static final class FrameAssembler {
+
+		/** Five bytes is the shortest frame accepted; a shorter buffer just waits for the next fragment. */
+		private static final int MIN_FRAME_LENGTH = 5;
+		/** The CRC occupies the last two bytes of a frame. */
+		private static final int CRC_LENGTH = 2;
+
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		/**
+		 * Adds a fragment and returns the complete frame, or null while it is still incomplete.
+		 * The returned frame is a copy, and the buffer is emptied so the next notification starts
+		 * a new frame.
+		 */
+		synchronized byte[] append(byte[] fragment) {
+			buffer.write(fragment, 0, fragment.length);
+			byte[] frame = buffer.toByteArray();
+			if (frame.length < MIN_FRAME_LENGTH || !hasValidCrc(frame)) {
+				return null;
+			}
+			buffer.reset();
+			return frame;
+		}
+
+		/** 发出新命令时清空, 丢弃未通过校验的旧数据 */
+		synchronized void reset() {
+			buffer.reset();
+		}
+
+		/**
+		 * The CRC covers every byte except the last two, which hold it low byte first: a CRC of
+		 * 0x1234 must end the frame as 0x34 0x12. A mismatch is treated as an incomplete frame.
+		 */
+		private static boolean hasValidCrc(byte[] frame) {
+			int dataLength = frame.length - CRC_LENGTH;
+			int crc = CRC16M.calcCrc16(frame, 0, dataLength);
+			int received = (frame[dataLength] & 0xFF) | ((frame[dataLength + 1] & 0xFF) << 8);
+			return received == (crc & 0xFFFF);
+		}
+	}
 }
